The list filter test claims that a request is found only when its org unit, its category and its customer's planned visit all match the choice. Yet both stored requests share one customer and one category, so only the org unit is really put to the test. A filter that ignored the category or the chosen days would still pass. Extend the test so that each of the three criteria has to keep a request out by itself, and show that every request left out does turn up once the matching choice is made.

The test stores two open requests, one in north and one in praha, and both point at customer alfa and category oils. It then sets the filter to category service, the days from day minus one to day, state OPEN and brno, and expects the single name "/7/8/". The only criterion that differs between the two rows is the assigned org unit, and the comment above the loop says so itself.

That makes the other two criteria positive checks only. Suppose the filter dropped the category: north's request would still come back, praha's would still be rejected by its unit, and the list would still be "/7/8/". The same holds if the window were dropped, because alfa's activity is the only activity here and both requests belong to alfa. The class comment promises three conditions and the data can catch an over-wide result for just one of them.

The remedy is to store requests that differ from north's in exactly one respect. Praha's request already does that for the unit. I want a second one in north for alfa, but in a category outside service, and a third in north and oils for another customer whose only visit lies beyond the window. For the category I take the path "/3/", which does not extend "/1/". For the customer I take beta, with a planned activity on day.addDays(2), while the window ends on day.

An exclusion check alone has a hole, though. If one of the new rows were stored wrongly, say with a customer link that leads nowhere, it would be absent from the result for the wrong reason and the assertion would pass while proving nothing. So after the main assertion I change one criterion at a time and expect exactly the request that missed it. With praha chosen the answer should be "/9/", with tools chosen "other category", and with the days from day.addDays(1) to day.addDays(2) "other days". Each row is then shown to be reachable, and the first assertion really means that a criterion rejected it.

As an example, take a filter that forgets the category. Under the present data it lists "/7/8/" and the test is satisfied. With the new data the first query would also bring back "other category", since that request is in north and belongs to alfa, so the comparison with a list of one name fails. A filter that forgets the days would likewise bring in "other days" through beta. A correct filter still gives just "/7/8/", so the existing expectation stands as it is.

Every later query must have exactly one answer, because I do not want the test to lean on the sort order by next activity. With praha chosen, only praha's own request qualifies, as the other three sit in north. With tools chosen, only one request carries that category. With the later days, alfa's visit on day falls before the start, so only beta's request remains. No expected list has two names, and a tie or an ordering rule cannot disturb the result.

The call to updateProperties takes a long row of arguments, most of them null. Writing it out four times would bury the one value that changes, so I put it behind a small helper that takes the category, the two days and the unit and holds the rest fixed, including state OPEN and the sorting. The request rows get a helper too, since their names can no longer all come from the unit's path. The two existing names remain the hierarchy paths, and the new ones say what is different about them.

I keep using the same filter object and listener for all four choices instead of building a fresh filter each time. A list screen probably does the same when the user alters a choice, so it also pins down that a later choice replaces the earlier one. The listener appends to listed, which means the list has to be cleared before each new choice. If the listener did not fire on a later update, the list would stay empty and the assertion would fail, which is the outcome I want.

I leave the state criterion out. All stored requests use 'O', and I would have to guess the letter for another state, which is not a sound basis for a test. The comments that speak of two requests, one customer and only the org unit separating them become false with the wider data, so they have to be reworded along with it. Nothing outside the test is affected, and no current assertion is weakened.

@@ -1,6 +1,7 @@
 /*
- * Builds a small org-unit and category hierarchy and one customer with a planned activity five
- * days ahead, stores two open requests in different units, then drives BusinessRequestListFilter
+ * Builds a small org-unit and category hierarchy and two customers with planned activities on
+ * different days, stores one open request that meets every criterion and three that miss one
+ * each (org unit, category or visit days), then drives BusinessRequestListFilter
  * through updateProperties. The change listener queries the BusinessRequest DAO with the filter's
  * built BusinessRequestFilter and records the names it gets back. The test asserts on those names
  * right after updateProperties returns.
@@ -32,7 +33,8 @@
 
 /**
  * The list filter, set as the list screen sets it, finds requests of the chosen org unit and category or
- * of ones beneath them, whose customer has a visit planned in the chosen days.
+ * of ones beneath them, whose customer has a visit planned in the chosen days. A request that misses any
+ * one of these is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessRequestListFilterTest {
@@ -46,23 +48,43 @@
         return row(type, "{Id:'" + UUID.randomUUID() + "',Name:'" + path + "',State:'A',HierarchyIndex:1,HierarchyPath:'" + path + "'}");
     }
 
+    /** Stores an open request with the given name, org unit, category and customer. */
+    private static void request(String name, OrgUnit unit, BusinessRequestCategory category, Customer customer) throws Exception {
+        row(BusinessRequest.class, "{Id:'" + UUID.randomUUID() + "',Name:'" + name + "',State:'O',CustomerId:'" + customer.getId()
+                + "',CategoryId:'" + category.getId() + "',AssignedToOrgUnitId:'" + unit.getId() + "'}");
+    }
+
+    /**
+     * Sets the filter to the given category, days and org unit with state OPEN, leaving the other
+     * criteria null.
+     */
+    private static void choose(BusinessRequestListFilter filter, BusinessRequestCategory category, SfaDate from, SfaDate to, OrgUnit unit) throws Exception {
+        filter.updateProperties(null, category, from, to, BusinessRequestState.OPEN, null, null, unit.getId(), null,
+                BusinessRequestSortingMode.BY_NEXT_ACTIVITY, SortingDirection.ASC, null, null, null, null, null, null);
+    }
+
     @Test
     public void findsRequestsOfSubUnitsAndSubCategoriesWithAVisitInTheDays() throws Exception {
-        // north's path extends brno's and praha's does not, so with brno chosen only north's
-        // request should be kept.
+        // north's path extends brno's and praha's does not, so with brno chosen the request in
+        // praha should be left out.
         OrgUnit brno = node(OrgUnit.class, "/7/"), north = node(OrgUnit.class, "/7/8/"), praha = node(OrgUnit.class, "/9/");
-        // oils lies beneath service, which is the category handed to the filter.
+        // oils lies beneath service, which is the category first handed to the filter; tools does not.
         BusinessRequestCategory service = node(BusinessRequestCategory.class, "/1/"), oils = node(BusinessRequestCategory.class, "/1/2/");
+        BusinessRequestCategory tools = node(BusinessRequestCategory.class, "/3/");
         Customer alfa = customer("Alfa", CatalogContainer.AutomaxCustomerRelation.CUSTOMER, 'A', null, "1");
         SfaDate day = SfaDate.getToday().addDays(5);
         // A planned ('P') activity of alfa dated on day; the window from day minus one to day
         // contains it.
         row(ActivitySfa.class, "{Id:'" + UUID.randomUUID() + "',CustomerId:'" + alfa.getId() + "',State:'P',RealizationDate:'/Date(" + day.toDate().getTime() + ")/'}");
-        // Each request is named by its unit's path so the assertion can tell which one passed;
-        // both share customer alfa and category oils, so only the org unit separates them.
-        for (OrgUnit unit : new OrgUnit[]{north, praha})
-            row(BusinessRequest.class, "{Id:'" + UUID.randomUUID() + "',Name:'" + unit.getHierarchyPath() + "',State:'O',CustomerId:'" + alfa.getId()
-                    + "',CategoryId:'" + oils.getId() + "',AssignedToOrgUnitId:'" + unit.getId() + "'}");
+        // beta's only visit comes two days after that window ends.
+        Customer beta = customer("Beta", CatalogContainer.AutomaxCustomerRelation.CUSTOMER, 'A', null, "2");
+        row(ActivitySfa.class, "{Id:'" + UUID.randomUUID() + "',CustomerId:'" + beta.getId() + "',State:'P',RealizationDate:'/Date(" + day.addDays(2).toDate().getTime() + ")/'}");
+        // The names let the assertions tell which request passed; each of the last three differs
+        // from the first in one criterion only.
+        request(north.getHierarchyPath(), north, oils, alfa);
+        request(praha.getHierarchyPath(), praha, oils, alfa);
+        request("other category", north, tools, alfa);
+        request("other days", north, oils, beta);
 
         List<String> listed = new ArrayList<>();
         BusinessRequestListFilter filter = new BusinessRequestListFilter();
@@ -72,12 +94,20 @@
             for (BusinessRequest r : SfaApp.getInstance().getDao(BusinessRequest.class).getByFilter(f.getBusinessRequestFilter()))
                 listed.add(r.getName());
         });
-        // Passes category service, the window from day minus one to day, state OPEN and brno's id,
-        // leaving the other criteria null.
-        filter.updateProperties(null, service, day.addDays(-1), day, BusinessRequestState.OPEN, null, null, brno.getId(), null,
-                BusinessRequestSortingMode.BY_NEXT_ACTIVITY, SortingDirection.ASC, null, null, null, null, null, null);
-        // Only north's request is listed: its unit is beneath brno, oils is beneath service and
-        // alfa's visit falls in the window, while praha's unit is outside brno.
+        choose(filter, service, day.addDays(-1), day, brno);
+        // Only the first request is listed: its unit is beneath brno, oils is beneath service and
+        // alfa's visit falls in the window, while each of the others misses one of these.
         assertEquals(List.of("/7/8/"), listed);
+
+        // Changing one criterion at a time finds just the request that missed it before.
+        listed.clear();
+        choose(filter, service, day.addDays(-1), day, praha);
+        assertEquals(List.of("/9/"), listed);
+        listed.clear();
+        choose(filter, tools, day.addDays(-1), day, brno);
+        assertEquals(List.of("other category"), listed);
+        listed.clear();
+        choose(filter, service, day.addDays(1), day.addDays(2), brno);
+        assertEquals(List.of("other days"), listed);
     }
 }
